Styling a search view's plate with active and inactive color integers takes over the view's only query-text focus listener, so a screen that also wants to react to focus changes loses either its own callback or the plate coloring. Let callers have both: they should be able to supply their own focus callback when styling the plate. Existing calls must behave exactly as they do today.

`stylePlateFromColorInt` colors the plate by registering an anonymous `View.OnFocusChangeListener` through `setOnQueryTextFocusChangeListener`. The widget keeps only one such listener, as the comment above that call says, so whatever the screen registered earlier is silently dropped. Registering afterwards is no better, because the screen's listener then displaces the coloring one and the plate stays in whatever color it last had. The method offers no way to combine the two.

The fix belongs where the listener is created. I add an overload with a fourth parameter, `focusChangeListener`, and have the anonymous listener call it after updating the plate. Reading back the existing listener and wrapping it would need no new parameter, but the setter used here has no public getter counterpart on `SearchView`, so that means reflecting on a private field, which is fragile for something that affects behavior and not just looks. It would also change what current callers get, since a listener that is dropped today would start firing. An explicit argument avoids both problems.

The three-argument form stays and passes null. The program already calls it with three arguments from its binding adapters, and that call still compiles and resolves to the same method. With null, the plate gets the inactive color up front, the same listener logic is registered, and nothing extra runs. I mark the new parameter `@Nullable`, from the same support annotations package as `@NonNull`, so Kotlin callers see that null is allowed.

The missing-plate case needs a decision. Today, when `getSearchPlateView` returns null, the method does nothing at all. For a caller who hands over a listener that would be a nasty surprise: the coloring is cosmetic, but their callback probably is not. So in that case the supplied listener is registered directly. When it is null I leave the view alone, so that the old form never clears a listener it does not clear now. Take a screen whose listener L hides a toolbar. At present, setting L and then styling with red and gray means that gaining focus turns the plate red and L never runs. Passing L along with red and gray, gaining focus turns the plate red and then calls L with the same view and `true`; losing focus turns it gray and calls L with `false`.

Tests should pin down that the supplied listener gets the same view and flag once per focus change, after the color has been applied, and that it still fires when no plate is found. They should also check that the three-argument form leaves an existing listener in place when there is no plate, and replaces it when there is one. I leave the variant taking color resource IDs alone: a caller needing a callback can resolve the colors first and use the integer form.

@@ -7,6 +7,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,7 +57,22 @@
    * @param activeColor the color integer to use when the plate gains focus
    * @param inactiveColor the color integer to use when the plate loses focus
    */
-  public static void stylePlateFromColorInt(@NonNull SearchView searchView, @ColorInt final int activeColor, @ColorInt final int inactiveColor)
+  public static void stylePlateFromColorInt(@NonNull SearchView searchView, @ColorInt int activeColor, @ColorInt int inactiveColor)
+  {
+    stylePlateFromColorInt(searchView, activeColor, inactiveColor, null);
+  }
+
+  /**
+   * styles a {@link SearchView}'s plate color when active and inactive, and notifies a listener of
+   * the same focus changes
+   * @param searchView the widget to style
+   * @param activeColor the color integer to use when the plate gains focus
+   * @param inactiveColor the color integer to use when the plate loses focus
+   * @param focusChangeListener called on each query text focus change, after the plate color is
+   *                            updated; may be null
+   */
+  public static void stylePlateFromColorInt(@NonNull SearchView searchView, @ColorInt final int activeColor, @ColorInt final int inactiveColor,
+      @Nullable final View.OnFocusChangeListener focusChangeListener)
   {
     final View searchPlateView = getSearchPlateView(searchView);
     if (searchPlateView != null)
@@ -64,7 +80,7 @@
       // Applied once here so the plate has the inactive color before any focus change happens.
       setColorFilter(searchPlateView, inactiveColor);
       // This replaces any query-text focus listener already set on the SearchView, because only
-      // one listener is kept.
+      // one listener is kept. The caller's listener is therefore called from this one.
       searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener()
       {
         @Override
@@ -78,8 +94,17 @@
           {
             setColorFilter(searchPlateView, inactiveColor);
           }
+          if (focusChangeListener != null)
+          {
+            focusChangeListener.onFocusChange(v, hasFocus);
+          }
         }
       });
+    }
+    else if (focusChangeListener != null)
+    {
+      // There is no plate to color, but the caller still expects to hear about focus changes.
+      searchView.setOnQueryTextFocusChangeListener(focusChangeListener);
     }
   }
 
